When someone switches tabs on the shop SOP screen while the view model is not accepting requests, the tab strip moves to the new tab but its questions are never asked for. Nothing happens when requests are allowed again either, so the selected tab and the questions on screen can disagree. A switch made in that state should take effect as soon as requests are allowed, once, and only for the tab that is still selected. The very first selection, which replaces no other tab, should behave as it does today, and so should switches made while requests are allowed.

The load for a tab happens in exactly one place, `onTabSelected`, and it is guarded by `viewModel.canRequest.value == true`. If `canRequest` holds null or false at that moment, the callback ends without doing anything, and the comment above the condition says so: the request is skipped silently. `TabLayout` has already moved its selection by then, because the callback reports a selection and cannot veto it.

The real cause is that the skipped selection is forgotten. The activity reads `canRequest` only at the instant of the tap and keeps no record that a load is owed. When the value later turns true, nothing here connects that change to the selected tab. Tapping the same tab again does not reach this load either, because `TabLayout` reports that as `onTabReselected`, not `onTabSelected`. The user has to go to another tab and come back.

Take two tabs labelled "A" and "B", with "A" selected and `canRequest` at false. The user taps "B". Under the present lines the condition is false, `getLoadSopQues` is not called, and it is still not called when `canRequest` becomes true. Under the new lines the tap stores "B" in `pendingTabText`. When `canRequest` becomes true, the new observer calls `loadPendingTab`, which finds that "B" is still selected and calls `getLoadSopQues("", "B")` once. With `canRequest` already true, both versions make that same call directly inside the tap.

The simplest alternative is to drop the guard and always load. I reject it, because the flag probably protects the view model from a request that it cannot serve yet, or from two that overlap. Disabling the tabs while `canRequest` is not true would also remove the mismatch, but it would turn a tap into nothing, and the user would still have to repeat it. Remembering the choice respects the guard and gives the user what was asked for.

The first selection needs care. `TabLayout` normally selects the first tab added to it on its own, and that also arrives in `onTabSelected`. If `canRequest` is not true at that time, the guard probably exists partly to swallow this automatic selection while the screen loads its first questions by another route. Replaying it later could therefore ask for the same questions twice. I have to tell it apart from a switch between two tabs.

The callbacks already offer that distinction. On a switch, `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, whereas a first selection has no old tab to report. So `onTabUnselected` sets `leavingTab`, and `onTabSelected` reads the flag and resets it. Only a selection that follows an unselect may wait. A first selection that is blocked stays skipped, as today, and one that is allowed still loads at once. One corner remains: if the selection is cleared without a new one, the flag stays true until the next selection. The worst outcome is then one extra load.

I store the label and not the `Tab` object. The label is what `getLoadSopQues` takes as its second argument, and `TabLayout` recycles `Tab` instances after removal, so a retained instance could end up describing something else. The conversion stays `tab?.text.toString()`, so the string handed over is the same as now. Only one label is kept, because only one tab can be selected. If the user goes from "A" to "B" to a third tab "C" while blocked, "C" replaces "B" and there is a single request afterwards.

The label can go stale if the tabs are rebuilt while a switch is waiting. Two checks cover this. A blocked first selection sets `pendingTabText` to null, so a rebuilt strip does not inherit the old wish. In addition, `loadPendingTab` compares the stored label with the text of the tab that is selected at that moment, and drops the label if they differ or if no tab is selected. `getTabAt` returns null for position -1, which is what `selectedTabPosition` gives when nothing is selected.

Going from "A" to "B" and back to "A" while blocked leaves "A" waiting, so it is requested again later even though its questions may still be on screen. I accept that, because the same round trip with `canRequest` at true also requests "A" again on the way back. Suppressing it would need a record of what is really displayed, and the activity has no reliable one.

The trigger is an observer on `canRequest`, registered in the same way as the one for `mToastTxt`. The property is read through `value` today and is most likely a `LiveData` like the others, but its declaration should be checked. Observing with the activity as owner also covers the background case, since the new value is delivered when the activity becomes active again. Loading may itself change `canRequest` and so re-enter the observer. For that reason `loadPendingTab` sets `pendingTabText` to null before it does anything else, and a repeated true finds nothing to load.

The rest of the activity's contract stays put. `VideoLineDownPdActivity$$ARouter$$Autowired` casts its target to this class, and the class name and the injected fields are unchanged. The two new fields are private and are not launch parameters. They are also not saved, so a switch that is still waiting is lost if the activity is recreated; restoring the tab selection itself would be a separate matter.

A test should use a view model whose `canRequest` can be set by hand and count the calls to `getLoadSopQues`. It should pin down that a blocked switch from "A" to "B" gives no call, that setting `canRequest` to true then gives exactly one call with an empty first argument and "B" as the second, and that setting it to true again adds none. It should also check that a blocked first selection never loads later, that the last of several blocked switches wins, and that an allowed switch loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed SOP screen for one shop. ARouter fills the public fields from the launch intent;
  * those values then go into the view-model factory and the view model's LiveData. Each tab
- * selection asks the view model to load questions for that tab's text. A toast LiveData is
+ * selection asks the view model to load questions for that tab's text; a switch made while the
+ * view model accepts no requests waits until it does. A toast LiveData is
  * observed so that messages appear as either an icon toast or a plain toast.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop
@@ -40,6 +41,18 @@
     @JvmField
     var itemData: VideoBean.Area? = null
 
+    /**
+     * Label of the tab that was switched to while canRequest was not true. Null when no tab is
+     * waiting for its questions.
+     */
+    private var pendingTabText: String? = null
+
+    /**
+     * Set when a tab is unselected and reset by the next selection. It tells a switch between two
+     * tabs from a first selection, which replaces no tab.
+     */
+    private var leavingTab = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +65,17 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A selection only loads when canRequest holds exactly true; a null or false value
-                // skips the request silently.
-                if (viewModel.canRequest.value == true) {
-                    Log.i("mlmlml","tabLayout---getLoadSopQues")
-                    // The first argument is always empty here, and the selected tab's label is
-                    // passed as the second.
-                    viewModel.getLoadSopQues("", tab?.text.toString())
-                }
+                // Only a switch may wait for canRequest. A first selection that comes too early is
+                // skipped, because TabLayout makes it on its own.
+                val isSwitch = leavingTab
+                leavingTab = false
+                requestTab(tab?.text.toString(), isSwitch)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 LogUtil.d("切换2", tab?.text.toString())
+                // TabLayout reports the old tab here before it reports the new one as selected.
+                leavingTab = true
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -84,9 +96,47 @@
                 toast(it)
             }
         })
+        viewModel.canRequest.observe(this, Observer {
+            // A switch that came too early is loaded as soon as requests are allowed.
+            if (it == true) {
+                loadPendingTab()
+            }
+        })
         // provinceName does not go through the factory, so it reaches the view model only through
         // this LiveData after the observers are set up.
         viewModel.provinceName.value = provinceName
+    }
+
+    /**
+     * Loads the tab at once when canRequest holds exactly true. On a null or false value the tab
+     * waits if canWait is set; otherwise it is skipped and any older waiting tab is dropped.
+     */
+    private fun requestTab(tabText: String, canWait: Boolean) {
+        if (viewModel.canRequest.value == true) {
+            pendingTabText = null
+            loadTab(tabText)
+        } else {
+            pendingTabText = if (canWait) tabText else null
+        }
+    }
+
+    /**
+     * Loads the waiting tab, provided that it is still the selected one.
+     */
+    private fun loadPendingTab() {
+        val tabText = pendingTabText ?: return
+        // Cleared before loading, since the load may change canRequest and lead back here.
+        pendingTabText = null
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        if (selectedTab != null && selectedTab.text.toString() == tabText) {
+            loadTab(tabText)
+        }
+    }
+
+    private fun loadTab(tabText: String) {
+        Log.i("mlmlml","tabLayout---getLoadSopQues")
+        // The first argument is always empty here, and the tab's label is passed as the second.
+        viewModel.getLoadSopQues("", tabText)
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
